The index tree can gain entries and be searched, but there is no way to take a file or directory out of it again. When a file disappears from a channel, the stale entry stays in the tree and keeps counting towards its directory's checksum. Paths should be removable the same way they are inserted.

Today an Index tree supports insert and lookup by slash-separated path, both using a binary search over the sorted children array of each directory. Nothing removes an entry, so a caller that builds an index and then learns that a file is gone must rebuild the whole tree. Otherwise the dead child is still included in the loop in validate() that sums weighted child checksums. Removal is the natural missing third operation on this sorted tree.

I want remove(String key) to return the removed Index, or null if there is no such entry. To find the parent it reuses lookup on the part of the key before the last slash, so repeated and leading slashes behave exactly as they do in lookup and insert. Trailing slashes are trimmed first, so "b/" removes the directory "b". The name is then found with the same binary search on compareTo that the other methods use. The entries after it move left by one with System.arraycopy, mirroring the shift in insert, and the freed last slot is set to null. I considered flagging entries as deleted instead, but every search relies on nchildren being the exact count of live sorted children, so compacting the array is simpler and safer.

On edge cases: an empty key, or one made only of slashes, gives an empty name and returns null rather than removing the root. If the parent path names a file, its nchildren is -1, the search loop does not run, and the result is null. Like insert, remove does not touch the cached checksums of the directories above the entry. Callers probably invalidate with setChecksum(0, 0) before validate(), as they already do after changing an entry, and the comment says this. A test should pin down that the array stays sorted and that lookup of a removed path returns null.

Take a root holding "b/a.txt" (checksums 5, 6) and "b/c.txt". Today that entry can only be replaced, never dropped. With the new method, remove("b/a.txt") returns the leaf with checksums 5 and 6, "b" is left with one child, "c.txt", at position 0, and lookup("b/a.txt") gives null. remove("b/x.txt") returns null and leaves "b" unchanged.

@@ -9,6 +9,7 @@
  * a file or directory, kept as a sorted tree.
  * <pre>
  *    Index r = index.lookup("my.file");
+ *    Index old = index.remove("my.file");
  * </pre>
  */
 final
@@ -272,6 +273,41 @@
     }
 
     /**
+     * Remove the entry for a path and return it, or null if not found.
+     * Like insert(), this leaves directory checksums for the caller to invalidate.
+     */
+    Index
+    remove(String key)
+    {
+        int l = key.length();
+        while (l > 0 && key.charAt(l - 1) == '/') {
+            l--;
+        }
+        int slash = key.lastIndexOf('/', l - 1);
+        Index d = (slash < 0) ? this : lookup(key.substring(0, slash));
+        String name = key.substring(slash + 1, l);
+        if (d == null || name.length() == 0) {
+            return null;
+        }
+        for (int p = 0, q = d.nchildren ; p < q ; ) {
+            int r = (p + q) / 2;
+            Index e = d.children[r];
+            int c = e.name.compareTo(name);
+            if (c == 0) {
+                System.arraycopy(d.children, r + 1, d.children, r, --d.nchildren - r);
+                d.children[d.nchildren] = null;
+                return e;
+            }
+            if (c < 0) {
+                p = r + 1;
+                continue;
+            }
+            q = r;
+        }
+        return null;
+    }
+
+    /**
      * Print this index tree to System.out.
      */
     void
